The challenge tests only follow the happy paths of the scanner and the image picker. Nobody checks what happens when the user backs out of the scanner or closes the picker without choosing a file. Nobody checks that the screen can be submitted again afterwards.

The out-of-range checks also fall short. A comment says out of range "does not start a scanner", but only the dialog text is checked. The barcode and picture tests accept any completion screen, not one for their own challenge.

Please cover cancellation for both external steps, and make the out-of-range and completion checks actually verify what the comments promise.

The barcode test submits from 3 miles north and then calls assertOutOfRange. The comment above those lines says this "gives the out-of-range dialog and does not start a scanner". assertOutOfRange only looks at the latest alert dialog's message and resets the recorded dialog. It never looks at the screen's started activities.

So a screen that shows the dialog and still launches the scanner would pass. The location test has the same gap: it would not notice a completion screen being started from 1.5 miles out. The most natural place to close this is inside assertOutOfRange itself, since both callers want the same guarantee.

Once it takes the challenge screen as an argument, it can check two things:
- getNextStartedActivity is null;
- the screen is not finishing.

I put both checks before the ShadowAlertDialog.reset call, so the reset comment still describes its own line.

The completion checks are uneven. The location test asserts that the completion intent's "data" extra contains challenge_id 501. The barcode test and the picture test only call next with CompleteChallengesActivity.class, so any challenge's data would satisfy them.

The identifiers follow from what the file already states:
- 502 is the 2-mile challenge, and the barcode row is the one whose radius is 2 miles.
- 503 is the challenge the waiver test finds on the third row, which is the picture row.
- 501 is the 1-mile challenge and row 0.

I want one helper that waits for the completion screen, checks the id and returns the intent. The location test then uses it with "501". The barcode and picture tests use it with "502" and "503". completedChallengeShowsCompletedAndTheListOpensItDirectly can also pass its result straight into buildActivity instead of calling next. That adds a check there without changing what it builds.

The larger gap is cancellation. The barcode test answers the scanner intent twice, once with a wrong code and once with the right one, both with RESULT_OK. The picture test answers the picker once with RESULT_OK and a file Uri. A user can also press back in either external screen. That hands the challenge screen RESULT_CANCELED, usually with no data intent at all.

Nothing today exercises that path. A screen that reads the scan result or the Uri without looking at the result code would fail there, and so would a screen that sends an empty submission. The same goes for a screen that finishes itself on cancel and leaves the user unable to retry.

I keep the cancellation inside the existing barcode and picture tests rather than writing new tests. The comment on grantLocation explains why. The stub server keeps its changes for the whole run, and each test that changes a card's challenges must be the only one touching them.

The picture flow for Riley's card signs the waiver on challenge 503. The barcode flow completes 502. A separate cancellation test on the same rows would see a different state depending on run order. For example, tapping row 2 would open the picture screen instead of the waiver once the other test has run. Folding the cancel step into the tests that already own those rows avoids that.

The cancel check is shared, so it becomes a helper taking the screen and the request intent. It calls receiveResult with Activity.RESULT_CANCELED and a null data intent, since a real cancelled scanner or picker returns no data. It then idles, so anything the result handler posts has run.

After that it checks three things:
- no progress dialog appeared;
- no screen was started;
- the challenge screen is not finishing.

The progress-dialog check needs care. The barcode test uses assertFalse on ShadowDialog.getLatestDialog() being a ProgressDialog, but that is a statement about the latest dialog ever shown, not about one shown by the cancel. In the picture flow the waiver was just agreed to. If that showed a progress dialog while signing, the latest dialog could already be a ProgressDialog before the cancel.

So the helper records the latest dialog before delivering the result. It accepts the latest dialog afterwards if it is that same object or is not a ProgressDialog. That means "no new progress dialog". It does not forbid an informative alert or toast on cancel, which the screen may reasonably show. I also avoid asserting a toast text, because the file says nothing about what a cancel should say.

After the cancel, both tests submit again and expect a fresh external request. That is the point of the user story: backing out must leave the challenge retryable.

In the barcode test the second scanner intent replaces the first, and the mismatch and match answers then go to it. The comment "The same scanner intent is answered again" stays true, now of the second scanner. The null-to-"nothing" guard is now needed twice, so it moves into a small helper together with its comment. The action check stays exactly as strict.

In the picture test the second picker is checked for ACTION_GET_CONTENT like the first one. The picked file is then delivered to it as before.

For a concrete case, take the barcode screen with a fix at LAT_3_MI, 43.7201, which is about 3 miles from a 2-mile challenge. Today the test passes as long as the latest alert starts with "Out of range!", whatever else happened. With the new check it also needs getNextStartedActivity to be null and isFinishing false.

Or take the scanner answered with RESULT_CANCELED and null data. Today that input never reaches the screen. With the new steps the screen must survive it, send nothing, and start another Intents.Scan.ACTION intent on the next submit.

Two edge cases remain. One is whether submitting again needs a newer location fix. The picture comment says the picker opens right after submitting, and the barcode screen already accepted the 1.5-mile fix, so I reuse the current fix rather than inventing a new locate call. If a screen turns out to demand a fresh fix, that would be a finding worth seeing, not something to paper over.

The other is timing. A send caused by the cancel could start asynchronously. Like the existing mismatch check, the helper inspects state right after idling, which catches the synchronous progress dialog a send would show.

@@ -163,14 +163,16 @@
         // and does not start a scanner.
         locate(LAT_3_MI, LON);
         submit(scan);
-        assertOutOfRange();
+        assertOutOfRange(scan);
 
         locate(LAT_1_5_MI, LON); // inside the 2-mile radius
         submit(scan);
-        Intent scanner = shadowOf(scan).getNextStartedActivity();
-        // A null intent is turned into "nothing", so a failure shows a readable mismatch instead
-        // of a NullPointerException.
-        assertEquals(Intents.Scan.ACTION, scanner == null ? "nothing" : scanner.getAction());
+        Intent scanner = scannerStarted(scan);
+        // Backing out of the scanner returns no code. Nothing is sent, the screen stays open, and
+        // submitting again starts a fresh scanner, which answers the rest of the test.
+        assertCancelIgnored(scan, scanner);
+        submit(scan);
+        scanner = scannerStarted(scan);
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "MAPLE-BAY-8"));
         idle();
         assertEquals("Scanned: MAPLE-BAY-8", ShadowToast.getTextOfLatestToast());
@@ -182,7 +184,8 @@
         // The same scanner intent is answered again, this time with the matching code, and the
         // challenge then completes.
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "MAPLE-BAY-7"));
-        next(scan, CompleteChallengesActivity.class);
+        // The completion screen receives challenge 502's data.
+        completes(scan, "502");
     }
 
     @Test
@@ -200,13 +203,19 @@
 
         Intent picker = shadowOf(picture).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Closing the picker without choosing returns no file. Nothing is sent, the screen stays
+        // open, and submitting again opens the picker once more.
+        assertCancelIgnored(picture, picker);
+        submit(picture);
+        picker = shadowOf(picture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picked file is a small temporary .jpg, returned to the screen as a file Uri, as a
         // picker result would be.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
         File file = File.createTempFile("picked", ".jpg");
         Files.write(file.toPath(), image);
         shadowOf(picture).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        next(picture, CompleteChallengesActivity.class); // the server refuses it without a picture
+        completes(picture, "503"); // the server refuses it without a picture
     }
 
     @Test
@@ -215,12 +224,12 @@
                 MapChallengesActivity.class);
         locate(LAT_1_5_MI, LON); // outside the 1-mile radius
         submit(visit);
-        assertOutOfRange();
+        assertOutOfRange(visit);
 
         locate(LAT, LON);
         submit(visit);
         // The completion screen receives challenge 501's data.
-        assertTrue(next(visit, CompleteChallengesActivity.class).getStringExtra("data").contains("\"challenge_id\":\"501\""));
+        completes(visit, "501");
     }
 
     @Test
@@ -230,7 +239,7 @@
         locate(LAT, LON);
         submit(visit);
         CompleteChallengesActivity done = Robolectric.buildActivity(CompleteChallengesActivity.class,
-                next(visit, CompleteChallengesActivity.class)).setup().get();
+                completes(visit, "501")).setup().get();
         View screen = done.getWindow().getDecorView();
         // The completion screen shows the completed challenge's title and type.
         assertEquals("Challenge Completed!", text(screen, R.id.name));
@@ -326,11 +335,48 @@
         idle();
     }
 
-    private static void assertOutOfRange() {
+    private static void assertOutOfRange(Activity screen) {
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Out of range!"));
+        // Out of range, the screen stays open and starts nothing: no scanner, picker or
+        // completion screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Resetting clears the recorded dialog, so a later assertOutOfRange cannot pass on this
         // one.
         ShadowAlertDialog.reset();
+    }
+
+    /** Returns the scanner the screen started, checked by its action. */
+    private static Intent scannerStarted(Activity screen) {
+        Intent scanner = shadowOf(screen).getNextStartedActivity();
+        // A null intent is turned into "nothing", so a failure shows a readable mismatch instead
+        // of a NullPointerException.
+        assertEquals(Intents.Scan.ACTION, scanner == null ? "nothing" : scanner.getAction());
+        return scanner;
+    }
+
+    /**
+     * Answers request as a scanner or picker closed without a choice would, with no data, and
+     * checks that nothing is sent: no new progress dialog, no screen started, and the challenge
+     * screen still open.
+     */
+    private static void assertCancelIgnored(Activity screen, Intent request) {
+        // The latest dialog may already be a progress dialog from an earlier step, so only a new
+        // one counts as something sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof ProgressDialog));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the completion screen and checks that it receives the data of challenge id. */
+    private static Intent completes(Activity screen, String id) throws Exception {
+        Intent done = next(screen, CompleteChallengesActivity.class);
+        assertTrue(done.getStringExtra("data").contains("\"challenge_id\":\"" + id + "\""));
+        return done;
     }
 
     private static String text(View parent, int id) {
